The guide page shows a channel's whole programme as one long block of selectable text, and there is no way to find a particular show in it. With a multi-day XMLTV guide that means scrolling through everything by eye. Users want to type a word or two, such as a show title or a time, and see only the programme lines that contain all of them, with the matching words stressed and a count of hits. The search must follow the parental lock and reloads. While a programme text is locked, loading or has failed, there must be nothing to search.

Today the programme area is a single TextView, `programmes`, and its content is fully controlled by `loadProgram`. Without a channel it shows `R.string.ui_message_10`. Otherwise it shows `R.string.ui_message_11` while the request runs. When `repo.epg` answers, the callback writes either the error or the result straight into the view, provided `valid()` holds and the request number still equals `generation`. The text is not kept anywhere after that, so the page has nothing to narrow down later. The only tool for finding something is the selectable text and the user's own eyes.

To filter, I first need the raw programme text stored apart from what the view shows. I add a `guide` field. It holds the last result that arrived without an error, and it is null while loading, after an error, and when there is no channel. Each filter pass reads from `guide` and writes a reduced copy into `programmes`. Because of this, editing or clearing the query never needs a new repository call, and clearing the query brings back the full text exactly as it arrived.

The mapping dialog already filters a list as the user types, using a TextWatcher on an EditText. It lower-cases with `Locale.ROOT` and uses `contains`. I use the same approach for the programme search so both filters on the page behave alike. There is one difference. The mapping filter matches a single query string. In a guide, people tend to type things like a title word plus an hour. So I split the trimmed query on whitespace and keep a line only if every word appears in it. A single-word query behaves exactly like the mapping search.

I filter by line. The programme text is built elsewhere, so I do not know its exact layout, but it is probably one programme per line with its time. A line is the smallest unit that still reads sensibly on its own. Matching lines are joined with a newline in their original order. A blank line can never match, because after trimming and splitting every word is non-empty. An empty query gives the single-element array holding an empty string, and I treat that case as "no search": the full `guide` text goes back into the view and the match count is cleared.

For stress I use a `SpannableStringBuilder` with bold `StyleSpan`s on every occurrence of every query word. One subtle point matters here. The positions come from the lower-cased line, but the spans go on the original line. Lower-casing with `Locale.ROOT` can change a string's length: a dotted capital I becomes two chars. If I used positions from a longer lower-cased copy, the spans could fall on the wrong characters, or run past the end of the line and throw. So bold is applied only when the lower-cased line has the same length as the original. Filtering still works in the other case; that line just stays plain. Occurrences are searched from the end of the previous hit, so overlapping hits of one word do not pile up spans.

The match count goes in a small TextView, `matches`, placed under the search field. It reads "N eşleşen satır", or "Eşleşen program yok." when nothing matches. In the no-match case the programme view is set to the empty builder. The message above it explains why the area is empty. The count is cleared when the query is empty, and the view hides when its text is empty.

Visibility is the part that needs the most care. The parental branch of `changed` sets `programmes` to INVISIBLE while the PIN prompt is pending. If the search field stayed usable there, it would be a way to read locked content through the match count. So I add one helper, `showSearch(boolean)`. It shows the field only when asked to, and shows the count only when it is also non-empty. The locked branch calls it with false. The unlocked branch calls it with `guide != null`, so the field appears only once there is something to search.

There is also a race with the lock. An epg callback can arrive while the PIN prompt is open, because the request started before the lock was applied. The filter pass therefore does not call `showSearch(true)` on its own. It passes `programmes.getVisibility() == View.VISIBLE`, so a result that lands during the lock fills the hidden view but does not reveal the field. When the PIN succeeds, `changed` runs again and the unlocked branch shows it.

`loadProgram` changes in three spots. In the no-channel case it clears `guide` and hides the search. When a new request starts, it does the same before showing the loading string, so a query typed earlier cannot filter a stale text. In the callback, the existing condition becomes an early return. An error, or a null result, still goes straight into the view as today, since `setText(null)` shows an empty view just as before. A real result is stored in `guide` and shown through the filter pass. The query text itself is kept across reloads. After a refresh, a remap or a guide removal that leads to a new load, the same search applies to the fresh text, which is what a user watching for one show would expect.

I also considered clearing the query whenever the text reloads. I decided against it. The reloads after `download` and after `mapGuide` happen without the user asking for a new search, and throwing the query away there would be surprising. Hiding the field while loading already prevents filtering the wrong text.

The search field is built in `onCreate` just before `matches` and `programmes`. It is a single-line text input with a Turkish hint in the page's style, and it starts GONE. Its watcher calls the filter pass from `onTextChanged`, which returns at once while `guide` is null. It does no harm if the watcher fires during a load. The file header comment gains a sentence about the search, and the new field and method get comments in the same style as the rest of the class. The comments on `generation`, `loaded` and the removal callback stay true as written.

Here are two examples. Suppose the text is three lines: "20:00 Haberler", "21:00 Film: Deniz" and "22:30 Haberler Özel". Today any typing is impossible and all three lines are always shown. With the change, the query "haberler" shows the first and third lines, the count reads "2 eşleşen satır", and "Haberler" is bold in both. The query "haberler 22" keeps only "22:30 Haberler Özel", because both words must appear. "spor" leaves the view empty with "Eşleşen program yok.". Emptying the field restores all three lines and hides the count.

Next, a line holding "İZMİR" with the query "izmir". Lower-cased with `Locale.ROOT`, that line becomes longer than the original because of the dotted capitals, and "izmir" does not occur in it as plain letters. So it is not a match, exactly as the mapping filter would treat it. A line with "Izmir" does match and gets bold, since its lengths agree.

A test should check several things. An empty or whitespace-only query shows the full text unchanged. A multi-word query uses AND across words and is case-insensitive. The original line order is kept. The count text matches the number of kept lines. A line that changes length when lower-cased can still match but gets no spans and never throws. The search field stays hidden while the parental prompt is pending, even if the epg callback lands then. Finally, a reload hides the field until the new result arrives, then re-applies the existing query.

@@ -3,18 +3,24 @@
  * refresh, map or remove its XMLTV source. The owner extra names the account and the optional id
  * extra names the channel; without an id, only source management is offered. changed runs on start
  * and on repository notifications: it closes the page once the account is no longer active,
- * applies the parental check, then loads settings and programme text once. Repository calls answer
+ * applies the parental check, then loads settings and programme text once. Once a programme text
+ * has arrived, a search field narrows it to the lines that contain every typed word, and hides again
+ * while the page is locked or reloading. Repository calls answer
  * through callbacks that check valid() first, and the generation counter discards outdated
  * programme results.
  */
 package com.welnodor.app;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,7 +47,13 @@
     private String owner, id;
     private MediaEntry entry;
     private EpgStore.Settings settings;
-    private TextView status, programmes;
+    private TextView status, programmes, matches;
+    private EditText find;
+    /**
+     * Last programme text that arrived without an error; null while loading, after an error or
+     * without a channel. The search works only on this text, never on status messages.
+     */
+    private String guide;
     /**
      * loaded makes data load only once; refreshing blocks overlapping downloads and dialogs;
      * pinPending stops repeated notifications from stacking PIN prompts.
@@ -85,6 +97,16 @@
                             Toast.makeText(this, error == null ? done : error, Toast.LENGTH_LONG).show();
                         })).show())));
 
+        // The search field and its match count stay hidden until a programme text has arrived.
+        find = new EditText(this); find.setHint("Programlarda ara"); find.setSingleLine(true);
+        find.setInputType(InputType.TYPE_CLASS_TEXT); find.setVisibility(View.GONE); add(content, find);
+        find.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) { showProgram(); }
+            @Override public void afterTextChanged(Editable s) {}
+        });
+        matches = text("", 13, false); matches.setVisibility(View.GONE); add(content, matches);
+
         programmes = text("", 15, false); programmes.setTextIsSelectable(true); add(content, programmes);
     }
 
@@ -107,6 +129,8 @@
         if (entry != null && !ParentalControl.allowed(this, owner, entry)) {
             pageTitle.setText(R.string.ui_message_9);
             programmes.setVisibility(View.INVISIBLE);
+            // A search over locked content would reveal it through the match count.
+            showSearch(false);
             // changed can run many times while the PIN dialog is open; the flag keeps this to one
             // prompt, and success runs changed again to show the page.
             if (!pinPending) {
@@ -118,6 +142,7 @@
             return;
         }
         programmes.setVisibility(View.VISIBLE);
+        showSearch(guide != null);
         if (entry != null) pageTitle.setText(entry.name);
         // Without the loaded flag, every repository notification would restart both loads.
         if (!loaded) { loaded = true; loadSettings(); loadProgram(); }
@@ -136,12 +161,61 @@
     }
 
     private void loadProgram() {
-        if (entry == null) { programmes.setText(R.string.ui_message_10); return; }
+        if (entry == null) { guide = null; showSearch(false); programmes.setText(R.string.ui_message_10); return; }
         // Taking a new number here means a slower, earlier request cannot overwrite this one's
         // result.
         final int request = ++generation;
+        // The old text is dropped so a query typed earlier cannot filter it while loading.
+        guide = null; showSearch(false);
         programmes.setText(R.string.ui_message_11);
-        repo.epg(entry, (result, error) -> { if (valid() && request == generation) programmes.setText(error != null ? error : result); });
+        repo.epg(entry, (result, error) -> {
+            if (!valid() || request != generation) return;
+            // Only a text that arrived without an error is searchable; an error is shown as it is.
+            if (error != null || result == null) { programmes.setText(error); return; }
+            guide = result; showProgram();
+        });
+    }
+
+    /**
+     * Shows the search field only when asked and the match count only when it also has text.
+     */
+    private void showSearch(boolean shown) {
+        find.setVisibility(shown ? View.VISIBLE : View.GONE);
+        matches.setVisibility(shown && matches.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the stored programme text into the page. With a query, only the lines that contain
+     * every word of it remain, in their original order, with the matching words in bold. The query
+     * is kept across reloads, so a fresh text is filtered the same way.
+     */
+    private void showProgram() {
+        if (guide == null) return;
+        String[] words = find.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            programmes.setText(guide); matches.setText("");
+        } else {
+            SpannableStringBuilder shown = new SpannableStringBuilder();
+            int count = 0;
+            for (String line : guide.split("\n")) {
+                String lower = line.toLowerCase(Locale.ROOT);
+                boolean all = true;
+                for (String word : words) if (!lower.contains(word)) { all = false; break; }
+                if (!all) continue;
+                if (count++ > 0) shown.append('\n');
+                int start = shown.length(); shown.append(line);
+                // Lower-casing can change the length of some characters; bold is applied only when
+                // positions in both texts still agree.
+                if (lower.length() == line.length()) for (String word : words)
+                    for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length()))
+                        shown.setSpan(new StyleSpan(Typeface.BOLD), start + at, start + at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            matches.setText(count == 0 ? "Eşleşen program yok." : count + " eşleşen satır");
+            programmes.setText(shown);
+        }
+        // A result can land while the parental prompt hides the programme; the field stays hidden
+        // then, and changed shows it after the PIN.
+        showSearch(programmes.getVisibility() == View.VISIBLE);
     }
 
     private void configure() {
